The personal center always shows "版本号 1.2.6" because the version text is typed into the page as a fixed string. After any release that forgets to update that literal, users and support staff see a version that does not match what is actually installed, which makes reports and troubleshooting misleading. The page should show the version name of the installed package. If that name cannot be read or is empty, it should keep showing 1.2.6 as it does today, so the row is never blank or broken.

Right now `initViews` finds the `my_center_version` TextView and sets it to the literal "版本号 1.2.6". The comment above that line says so outright: the version text is a fixed string, not a value read from the package. Nothing else in the page touches this view, so whatever the installed build really is, the row reads 1.2.6. That value can only be right while someone remembers to edit the literal on every release. The package manager already knows the real version name, so the page can ask it.

I want to keep the visible format exactly as it is, the "版本号 " prefix followed by a version name, and change only where the name comes from. The activity is a Context, since it already calls `getString`, `findViewById` and `startActivity`. So `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without any new dependency. All it needs is imports for `PackageInfo` and `PackageManager`.

There are other ways I could do this. One is a build-time constant from the generated build configuration. That would pull in a class this page does not reference, and its package name depends on build settings I would be guessing at. The package manager route uses only platform APIs and reads the same value the system shows in app info, so I prefer it. Another option is to drop the old literal entirely. I would rather not, because a blank or missing versionName would then leave the row reading "版本号 null" or "版本号 ". So I keep 1.2.6 as a named fallback constant. That also means any environment where the lookup yields nothing behaves exactly like today.

I'll put the lookup in a small private method that sits next to `isBlank` and reuses it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the page's own package that should practically never happen, but it has to be caught. When it is, I log a warning through `Logger.warn`, which the file already uses for other non-fatal paths, and return the fallback. A null PackageInfo or a null, empty or whitespace-only versionName also returns the fallback. A non-blank name is trimmed before display so stray spaces from the build do not show up in the row.

Here are a few concrete cases. Suppose the installed build has versionName "1.3.0". Today the row shows "版本号 1.2.6". With the change it shows "版本号 1.3.0". If versionName is null, today's text is "版本号 1.2.6" and the new text is also "版本号 1.2.6", taken from the fallback. A versionName of "  " counts as blank under `isBlank`, so it also gives "版本号 1.2.6". A versionName of " 1.3.0 " gives "版本号 1.3.0" after trimming.

Nothing else in `initViews` moves. The click listeners, the push switch listener and the call to `setChecked` with the stored push state stay in the same order. So the existing behaviour around the switch, including the listener firing during initialisation, is untouched. I will replace the comment describing the version text as fixed, because it would become false. The new comment will say the text comes from the installed package, with 1.2.6 used when that is unavailable.

Callers are not affected. The mine tab only starts this activity with a plain Intent and passes no extras related to the version. A test helper opens the page directly. If that test asserts the exact version text, it probably still needs checking. Under a test runner the reported versionName is whatever the test build declares, and that may not be 1.2.6.

A test should pin down three things. First, the row shows "版本号 " plus the package's versionName when one is set. Second, it falls back to "版本号 1.2.6" when the versionName is null or blank. Third, the prefix and the single space after it are preserved, since that string is what users already see.

@@ -10,6 +10,8 @@
 package com.lanmenix.easytong;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +53,10 @@
 	 * value and then adds one, so the first toggle sends 1 and the next sends 2.
 	 */
 	private static int requestCounter=1;			// 《字段说明》【状态】PushManager 绑定/解绑请求序号
+	/**
+	 * Shown when the installed package's version name cannot be read or is blank.
+	 */
+	private static final String FALLBACK_VERSION_NAME="1.2.6";	// 《字段说明》【UI】内置版本号，读取安装包版本失败时使用
 
 	/**
 	 * 【方法说明】重置自动登录状态和登录状态标志位。
@@ -78,8 +84,9 @@
 		aboutLayout.setOnClickListener(this);	// 《交互】注册关于按钮点击事件
 		logoutLayout.setOnClickListener(this);// 《交互】注册退出登录按钮点击事件
 		TextView version=findViewById(R.id.my_center_version);// 《局部变量】版本号显示控件
-		// The version text is a fixed string rather than a value read from the package.
-		version.setText("版本号 1.2.6");// 《UI】设置版本号文本
+		// The version text comes from the installed package; FALLBACK_VERSION_NAME is shown when
+		// the package version name is unavailable or blank.
+		version.setText("版本号 "+getInstalledVersionName());// 《UI】设置版本号文本
 		Switch pushSwitch=findViewById(R.id.my_center_push_switch);// 《局部变量】消息推送状态开关控件
 		pushSwitch.setOnCheckedChangeListener(this);// 《交互】监听开关状态变化
 		// The listener is attached before the stored state is applied, so if that state differs
@@ -90,6 +97,23 @@
 	private boolean isBlank(String s) {
 		// True for null, empty or whitespace-only text, for example "  ".
 		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * 【方法说明】读取当前安装包的版本名，读取失败或为空时返回内置版本号。
+	 */
+	private String getInstalledVersionName(){
+		try {
+			PackageManager pm=getPackageManager();// 《局部变量】包管理器
+			PackageInfo info=pm.getPackageInfo(getPackageName(), 0);// 《局部变量】当前安装包信息
+			// A blank or missing version name falls through to the built-in value.
+			if (info!=null && !isBlank(info.versionName)) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.warn("读取版本号失败，使用内置版本号");
+		}
+		return FALLBACK_VERSION_NAME;
 	}
 	
 	/**
